The ram goat's head is frozen in place. The model reads only walking input, so the head never turns toward where the entity is looking, even though the renderer passes the yaw and pitch every frame. The head should follow the look direction the way most mob heads do. Looking down should be limited so the horn plates do not sink into the body.

Today m_6973_ sets pitch on the four legs and z rotation on the two wing groups. It never touches head. Its javadoc says so directly: ageInTicks, netHeadYaw and headPitch are ignored, so the head never follows the look direction. MobRenderer passes those values into m_6973_ every frame, so the data is already there. The model just doesn't use it. The head part is built with PartPose.m_171419_(0.5F, 14.0F, 0.0F), which is an offset with no rotation. That means its rotation fields start at zero and can be written directly without losing a base angle. The wing groups are different: they carry a built-in z tilt that m_6973_ already overwrites.

The look angles arrive in degrees and part rotations are in radians. I set head.f_104204_ (yaw) from netHeadYaw and head.f_104203_ (pitch) from headPitch, each multiplied by π/180. Both fields already follow the same assignment pattern this method uses for f_104203_ and f_104205_. Because mirror and nose_r1 are children of head, they turn with it for free, and m_7695_ needs no change since it already renders head. I keep it to yaw and pitch and leave ageInTicks unused. An idle head bob would be a separate feature. I also don't add a public toggle, because nothing outside the model would set it.

The head has two flat 10 by 11 sheets spanning y from -18 to -7 and reaching out to x of about ±12. A steep downward pitch would swing them through the body box below. So I clamp headPitch to ±30 degrees before converting. I use Math.max and Math.min from the standard library rather than an Mth helper the file does not call yet. Yaw is left unclamped because the caller already supplies a net yaw relative to the body.

For example, with netHeadYaw 45 and headPitch 10, the head gets a yaw of about 0.7854 and a pitch of about 0.1745. With headPitch 60 the pitch is clamped to 30 and becomes about 0.5236. Under the present lines both inputs leave the head at 0 and 0. Leg and wing results are unchanged for any input, since those assignments stay as they are.

Two comments become false and have to be mended: the class header, which says m_6973_ sets leg and wing angles, and the javadoc on m_6973_ that lists netHeadYaw and headPitch as ignored. A test should pin down three things. A zero yaw and pitch leaves the head at rest. A pitch beyond 30 in either direction stops at ±π/6. Leg and wing values match the old formula for the same limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged winged model for client rendering. createBodyLayer defines the
  * part tree and its boxes, and the constructor pulls the named parts back out of a tree built from
- * that definition. m_6973_ sets leg and wing angles from walking input, and m_7695_ draws the
- * top-level parts with whatever angles were last set. The string part names are what tie these
+ * that definition. m_6973_ sets leg and wing angles from walking input and turns the head toward
+ * the look direction, and m_7695_ draws the top-level parts with whatever angles were last set.
+ * The string part names are what tie these
  * together, so a part renamed in createBodyLayer must be renamed in the constructor too.
  */
 package net.mcreator.fluorite.client.model;
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used. ageInTicks, netHeadYaw and headPitch are
-	 * ignored, so the head never follows the look direction.
+	 * limbSwing and limbSwingAmount drive the legs and wings. netHeadYaw and headPitch turn the
+	 * head, and with it mirror and nose_r1, toward the look direction. ageInTicks is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,5 +139,12 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.wings_left.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees, while part angles are in radians. The head is
+		// built with no rotation of its own, so these values can be set directly. Pitch is held
+		// to 30 degrees either way so the wide head sheets do not sink into the body when the
+		// entity looks sharply up or down; yaw is left as given.
+		float clampedPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = clampedPitch * ((float) Math.PI / 180.0F);
 	}
 }
